The autocomplete entry dialog fails silently in several places. Typing into it does nothing visible when the field has no adapter. A tap on a row whose item has vanished is dropped. Pressing the keyboard's done action is ignored when custom input is not allowed. A failure in the script adapter's filter leaves no trace from the dialog. An error on the field's update stream stops the list from refreshing with nothing more than a bare stack trace. When a user says the suggestions never change or a pick did nothing, the logs should show which step stopped and why. They should do this without recording what the user typed.

The dialog has three paths: typing, picking a row and accepting custom text. Each one can end early without saying so. `filter` returns at once when `inputField.getAdapter()` is null. Otherwise it hands `adapter.filter(text)` to `JsHelper.runOnJsThread`, and the dialog records nothing about the request or about a failure inside the script call. `onSuggestionPicked` returns on a null item. That happens when the adapter was replaced or emptied between drawing the row and the tap, because `getItem` reads the field's current adapter on every call. The editor action listener returns true whether or not it did anything. The error consumer of the field subscription logs only `Timber.e(throwable)`, with no hint that the subscription is now dead and the list will stop refreshing.

Timber is already the dialog's logger, so I use it for all of this and add no new dependency. I log lengths and positions instead of the typed text itself, because the query may be personal input such as an address. Item ids are already keys the script author chose, so those go into the pick log.

For filtering I want two things. First, a warning when there is no adapter. That case explains the complaint "typing does nothing" directly. Second, a debug line when a filter is requested, with the text length. Inside the JS runnable I wrap `adapter.filter(text)` in a try/catch on RuntimeException. The catch logs with context and then rethrows. I rethrow rather than swallow because JsHelper probably has its own handling for script failures on that thread, and I must not change what happens after an exception, only make it visible from the dialog's side. Since the text given to the listener probably is never null, I still compute the length defensively in the outer log. The runnable only runs after that guard, so I reuse the same computed length there.

For picks I pass the clicked position into `onSuggestionPicked`. Then the null-item warning can say which position was tapped and how many rows `suggestionsAdapter.getCount()` reports at that moment. A tap at position 3 when the count is now 0 points clearly at an adapter swap. The method is private and has only the one caller in the item click listener, so changing its signature affects nothing outside. A successful pick of a ListItem logs its position and id. A pick of some other ListAble has a real gap: the selected key is left untouched, so a stale key from an earlier pick could survive alongside new text. I don't change that behaviour here, because it is beyond a logging change. I do log a warning that names the item's simple class name so the mismatch can be found.

Accepting custom input logs the text length and notes that the selected key was cleared. When the editor action fires without `getAllowCustomInput()`, the dialog now logs the ignored action id. The return value stays true, so the keyboard behaves exactly as before.

In `onStart` the ADAPTER branch logs the new row count before notifying, and the initial refresh logs the count the dialog opened with. The error consumer keeps `Timber.e` but gains a message saying the suggestions will no longer refresh. I considered resubscribing on error. That would be a behaviour change with its own risks, such as loops on a persistent error, so it stays out of this change.

`getItemText` has a last fallback for a ListItem with no heading, no content and no usable id. It currently returns an empty string in one ternary. I split that into an if and a separate return so the empty case can log a warning. The results are unchanged: the id when `StringUtils.isOptionPresent` accepts it, otherwise "". This method runs from `getView` for every visible row on each redraw, so the warning can repeat. That is acceptable, because an item with nothing to show is a script bug worth noticing. The non-ListItem `String.valueOf(item)` path stays quiet here, since the pick log already covers it.

Two examples. Suppose a field has no adapter and the user types "ber". Today `filter("ber")` returns silently. Afterwards it logs a warning that the filter was skipped because the field has no adapter, and still returns without scheduling anything. Now suppose a user taps row 2 just after the adapter was cleared. Today `getItem(2)` yields null and `onSuggestionPicked` returns with no record. Afterwards the warning reads "no item at position 2 of 0" and the dialog stays open as it does now.

Nothing visible to callers changes. `InputView` still constructs the dialog with a context and the field and calls `show()`. Values set on the field, events dispatched, dismiss behaviour and the editor listener's return value all stay as they are. A test could plant a Timber tree and check a few cases. A null adapter should produce exactly one warning and no JS call. A pick at a position with no item should log the position and the current count. Accepting "abc" as custom input should log the length 3 and never the text itself. A throwing adapter filter should log and still propagate the exception.

@@ -82,7 +82,7 @@
         suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSuggestionPicked(suggestionsAdapter.getItem(position));
+                onSuggestionPicked(position, suggestionsAdapter.getItem(position));
             }
         });
         root.addView(suggestionsList, new LinearLayout.LayoutParams(
@@ -118,6 +118,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (inputField.getAllowCustomInput()) {
                     onCustomInputAccepted();
+                } else {
+                    Timber.d("Autocomplete editor action %d ignored: custom input is not allowed", actionId);
                 }
                 return true;
             }
@@ -135,15 +137,17 @@
             @Override
             public void accept(FieldProperty property) {
                 if (property == FieldProperty.ADAPTER) {
+                    Timber.d("Autocomplete adapter changed, %d suggestions", suggestionsAdapter.getCount());
                     suggestionsAdapter.notifyDataSetChanged();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Timber.e(throwable);
-            }
-        });
+                Timber.e(throwable, "Autocomplete dialog lost field updates; suggestions will no longer refresh");
+            }
+        });
+        Timber.d("Autocomplete dialog opened with %d suggestions", suggestionsAdapter.getCount());
         suggestionsAdapter.notifyDataSetChanged();
     }
 
@@ -163,22 +167,36 @@
     private void filter(final String text) {
         final ListItemAdapter adapter = inputField.getAdapter();
         if (adapter == null) {
+            Timber.w("Autocomplete filter skipped: field has no adapter");
             return;
         }
+        final int textLength = text != null ? text.length() : 0;
+        Timber.d("Autocomplete filter requested for %d characters", textLength);
         JsHelper.runOnJsThread(new JsRunnable() {
             @Override
             public void runInContext(org.mozilla.javascript.Context cx) {
-                adapter.filter(text);
-            }
-        });
-    }
-
-    private void onSuggestionPicked(ListAble item) {
+                try {
+                    adapter.filter(text);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Autocomplete adapter filter failed for %d characters", textLength);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void onSuggestionPicked(int position, ListAble item) {
         if (item == null) {
+            Timber.w("Autocomplete pick ignored: no item at position %d of %d",
+                    position, suggestionsAdapter.getCount());
             return;
         }
         if (item instanceof ListItem) {
+            Timber.d("Autocomplete item picked at position %d with key %s", position, ((ListItem) item).getId());
             inputField.setSelectedKey(((ListItem) item).getId());
+        } else {
+            Timber.w("Autocomplete item at position %d is a %s, not a list item; selected key left unchanged",
+                    position, item.getClass().getSimpleName());
         }
         inputField.setValue(getItemText(item));
         inputField.getEventDispatcher().dispatchEvent(Event.ITEM_SELECTED, item);
@@ -190,6 +208,7 @@
      */
     private void onCustomInputAccepted() {
         String text = queryEditText.getText() != null ? queryEditText.getText().toString() : "";
+        Timber.d("Autocomplete custom input accepted (%d characters); selected key cleared", text.length());
         inputField.setSelectedKey("");
         inputField.setValue(text);
         dismiss();
@@ -207,7 +226,11 @@
             } else if (listItem.hasContent()) {
                 return listItem.getContent();
             }
-            return StringUtils.isOptionPresent(listItem.getId()) ? listItem.getId() : "";
+            if (StringUtils.isOptionPresent(listItem.getId())) {
+                return listItem.getId();
+            }
+            Timber.w("Autocomplete list item has no heading, content or id; showing empty text");
+            return "";
         }
         return String.valueOf(item);
     }
